When manually entered card details are copied into the credit card page model, a field the form needs but the user left empty is copied across as null or blank, and the calling code hears nothing about it. It would have to repeat the whole list of needed fields to find out. Filling the card info should tell the caller exactly which needed fields have no input, in a stable order, even if there is no page model to fill. The values written to the page model must stay as they are, and existing calls must keep compiling unchanged.

fillCardInfo goes through the card fields one after another and asks the CardInputItemModel whether each is needed. If it is, the value from cardInputCache goes into the page model; if not, most fields are reset to an empty string or a fresh empty model. What it never does is look at the value it copies. A needed CVV that is null in the input cache becomes a null cvvNo, and the method returns nothing that would reveal it.

The information is at hand at precisely that moment. Each branch knows both that the field is needed and what the input holds, and then drops the combination. A caller that wants to prompt for the empty field has to walk the same needed flags a second time, outside this method, and keep that second walk aligned with this one whenever a field is added.

So I want fillCardInfo itself to return the needed fields that have no input. The alternative is a separate read-only check taking the same input cache and item model. It would leave the copying code alone, but it would repeat every needed flag and every input property, and two such lists drift apart easily. One pass that both copies and reports keeps the pairing in a single spot.

Throwing on the first empty field is the other option, and I reject it. It would change what today's caller experiences, it would report only one field at a time, and it would turn a normal half-filled form into an error. Some blanks are probably legitimate too, for instance a phone verify code before the message arrives. The method should state the fact and leave the judgement to whoever called it.

For the result I prefer a small enum over strings or resource ids. The caller probably wants to focus a view or choose a text per field, and a when over enum constants suits that. The constants follow the order in which the fields are filled, and the returned list has that order as well, so a caller that only wants the first gap can take the first element and get a predictable answer.

One language detail decides the shape of the code. In Kotlin, an assignment through a safe call, such as creditCardPageModel?.cvvNo = something, does not evaluate the right-hand side when the receiver is null. If the check for a blank sat inside that expression, a null page model would silently yield an empty report. I therefore read and check each input into a local value first and assign afterwards. The report then depends only on the input and the needed flags, never on whether there is a target to write to.

The repeated if and else around the text fields can collapse at the same time. Expiry date, CVV, card holder, country, bank, phone number and verify code all follow one rule: take the input when needed, otherwise use an empty string. A private function can hold that rule and record the gap as it goes. It must return a needed null or blank text untouched, because turning null into an empty string would alter what the page model receives today.

Take a form that needs an expiry date and a CVV, with expireDate "12/27" and a null cvv in the cache. At present the page model gets "12/27" and null, and the caller learns nothing. With the new code the page model gets the same two values and the method returns a list holding just CVV. If the cvv is two spaces instead, those spaces are still copied as they are, and CVV is still reported, since text made only of spaces is no usable input.

Now take a null cardInputCache with CVV and mobile phone needed. Today cvvNo and phoneNO both become null without a word. Afterwards they still become null, and the result is CVV followed by PHONE_NO. If the page model is null as well, nothing is written in either version, but the result is the same two entries.

The card number is the exception among the texts. It is copied when needed and otherwise left alone, not cleared, and that has to survive, so it stays in its own if rather than going through the shared rule. Its explicit check for a non-null page model can go, because the safe call on the assignment already covers that case, and keeping it in the condition would hide a missing number whenever the page model is absent.

Two fields are not plain text. For the bill address I only report a null model; which of its parts are mandatory probably depends on the card and the issuer, and guessing here would produce false alarms. For identification there are two flags. The number is reported when it is needed and blank. The type is reported only when the whole IDCardChildModel is absent, as the model is what carries it. The combined condition that decides whether the model is copied or replaced by an empty one keeps its meaning.

A null CardInputItemModel needs a clear statement. Every needed flag then counts as false, so the fields are reset as they are now and the list is empty. CardPagePresenter obtains that argument through a chain of safe calls on its host and view, so null is a realistic value. An empty list therefore means that no needed field is missing, not that a form was present, and the documentation of the return value should say so.

For compatibility, the parameters keep their names, types and order. CardPagePresenter calls the method as a plain statement, and ignoring a returned list is valid there, so that line compiles and behaves as before. The return type in the signature does change, so code compiled against the old one needs a rebuild, which happens anyway inside one program. The verify code branch also has to keep clearing referenceID when no code is needed, alongside the empty verifyNo. The header comment describes what the helper does, so it should mention the report too.

Tests should pin both halves. With everything needed and a null cache, the result should contain every constant in declaration order; with everything needed and filled, it should be empty. A null page model must give the same list as a real one. A null, an empty and a spaces-only CVV should each be reported and each arrive unchanged in cvvNo. Finally, a card number that is not needed must keep its previous value, while an expiry date that is not needed must become an empty string and never show up in the list.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper for the bank card payment flow. It computes the foreign card fee in cents,
  * builds the card limit tip, and decides which fields must be typed in or which first-order
- * operation applies. It also copies manually entered data into the credit card page model and
- * compares card selections. The methods that touch the UI find the card half fragment through a
+ * operation applies. It also copies manually entered data into the credit card page model, reports
+ * which needed fields have no input, and compares card selections.
+ * The methods that touch the UI find the card half fragment through a
  * FragmentManager and quietly do nothing when the manager, fragment, view or holder is missing.
  * The object keeps no state of its own, but updateDiscountAmount writes into the shared
  * AmountTextBuilder instance and fillCardInfo mutates the page model it is given.
@@ -33,6 +34,28 @@
 import ctrip.foundation.util.StringUtil
 
 object BankCardHelper {
+
+    /**
+     * 手动输入的字段，fillCardInfo 用它告知调用方哪些必填字段没有输入
+     * The constants are declared in the order in which fillCardInfo fills the fields.
+     */
+    enum class CardInputField {
+        BANK_CARD_NO,
+        EXPIRE_DATE,
+        CVV,
+        CARD_HOLDER,
+        BANK_COUNTRY,
+        BANK,
+
+        /** Reported only when there is no address model at all; its parts are not checked. */
+        BILL_ADDRESS,
+
+        /** Reported only when there is no ID card model at all. */
+        ID_TYPE,
+        ID_CARD_NUMBER,
+        PHONE_NO,
+        VERIFY_CODE
+    }
 
     /**
      * 返回最终要显示的外卡手续费（分）：不显示或费率不大于 0 时为 0
@@ -268,57 +291,81 @@
      * @param creditCardPageModel 信用卡页面的 pageModel
      * @param cardInputCache 手动输入的信息
      * @param cardInputItemModel 用来构建卡片信息的信息
-     */
-    fun fillCardInfo(creditCardPageModel: CreditCardViewPageModel?, cardInputCache: BankCardPageModel?, cardInputItemModel: CardInputItemModel?) {
+     * @return the needed fields that have no input, in the order they are filled. The list is empty
+     * when nothing is missing, and also when cardInputItemModel is null, because then no field
+     * counts as needed. A null creditCardPageModel does not change the result.
+     */
+    fun fillCardInfo(
+        creditCardPageModel: CreditCardViewPageModel?,
+        cardInputCache: BankCardPageModel?,
+        cardInputItemModel: CardInputItemModel?
+    ): List<CardInputField> {
+        val missingFields = mutableListOf<CardInputField>()
+        // Every input is read and checked before it is assigned. With a null page model, Kotlin
+        // skips the right-hand side of a safe-call assignment, so a check placed there would not
+        // run.
+
         //BIN
-        if (cardInputItemModel?.isNeedBankCardNO == true && creditCardPageModel != null) {
-            // The card number is copied only when it is needed and the page model exists. Unlike
-            // the other fields, it is not cleared otherwise, so any existing number is kept.
-            creditCardPageModel.selectCreditCard?.cardNum = cardInputCache?.cardInfoModel?.cardNameModel?.bankCardNO
+        if (cardInputItemModel?.isNeedBankCardNO == true) {
+            // The card number is copied only when it is needed. Unlike the other fields, it is not
+            // cleared otherwise, so any existing number is kept.
+            val bankCardNo = cardInputCache?.cardInfoModel?.cardNameModel?.bankCardNO
+            recordIfBlank(CardInputField.BANK_CARD_NO, bankCardNo, missingFields)
+            creditCardPageModel?.selectCreditCard?.cardNum = bankCardNo
         }
 
         //ExpireDate
-        if (cardInputItemModel?.isNeedExpireDate == true) {
-            creditCardPageModel?.selectCreditCard?.expireDate = cardInputCache?.expireDate
-        } else {
-            // A field that is not needed is cleared to an empty string rather than left with its
-            // previous value.
-            creditCardPageModel?.selectCreditCard?.expireDate = ""
-        }
+        val expireDate = takeInputText(
+            CardInputField.EXPIRE_DATE, cardInputItemModel?.isNeedExpireDate == true,
+            cardInputCache?.expireDate, missingFields
+        )
+        creditCardPageModel?.selectCreditCard?.expireDate = expireDate
         //CVV
-        if (cardInputItemModel?.isNeedCvv == true) {
-            creditCardPageModel?.cvvNo = cardInputCache?.cvv
-        } else {
-            creditCardPageModel?.cvvNo = ""
-        }
+        val cvv = takeInputText(
+            CardInputField.CVV, cardInputItemModel?.isNeedCvv == true,
+            cardInputCache?.cvv, missingFields
+        )
+        creditCardPageModel?.cvvNo = cvv
         //CardHolder
-        if (cardInputItemModel?.isNeedName == true) {
-            creditCardPageModel?.cardHolderName = cardInputCache?.cardHolder
-        } else {
-            creditCardPageModel?.cardHolderName = ""
-        }
+        val cardHolder = takeInputText(
+            CardInputField.CARD_HOLDER, cardInputItemModel?.isNeedName == true,
+            cardInputCache?.cardHolder, missingFields
+        )
+        creditCardPageModel?.cardHolderName = cardHolder
 
         //BankCountry
-        if (cardInputItemModel?.isNeedCardIssuingCountry == true) {
-            creditCardPageModel?.cardBankCountry = cardInputCache?.cardBankCountry
-        } else {
-            creditCardPageModel?.cardBankCountry = ""
-        }
+        val cardBankCountry = takeInputText(
+            CardInputField.BANK_COUNTRY, cardInputItemModel?.isNeedCardIssuingCountry == true,
+            cardInputCache?.cardBankCountry, missingFields
+        )
+        creditCardPageModel?.cardBankCountry = cardBankCountry
         //Bank
-        if (cardInputItemModel?.isNeedIssuingBank == true) {
-            creditCardPageModel?.cardBank = cardInputCache?.cardBank
-        } else {
-            creditCardPageModel?.cardBank = ""
-        }
+        val cardBank = takeInputText(
+            CardInputField.BANK, cardInputItemModel?.isNeedIssuingBank == true,
+            cardInputCache?.cardBank, missingFields
+        )
+        creditCardPageModel?.cardBank = cardBank
         //Address
         if (cardInputItemModel?.isNeedBillAddress == true) {
-            creditCardPageModel?.billAddress = cardInputCache?.billAddress
+            val billAddress = cardInputCache?.billAddress
+            if (billAddress == null) {
+                missingFields.add(CardInputField.BILL_ADDRESS)
+            }
+            creditCardPageModel?.billAddress = billAddress
         } else {
             // A field that is not needed is reset to a fresh empty model instead of null.
             creditCardPageModel?.billAddress = BillAddressViewModel()
         }
         //IDCARD
-        if (cardInputItemModel?.isNeedIdType == true || cardInputItemModel?.isNeedIdCardNumber == true) {
+        val isIdTypeNeeded = cardInputItemModel?.isNeedIdType == true
+        val isIdCardNumberNeeded = cardInputItemModel?.isNeedIdCardNumber == true
+        if (isIdTypeNeeded && cardInputCache?.idCardChildModel == null) {
+            missingFields.add(CardInputField.ID_TYPE)
+        }
+        if (isIdCardNumberNeeded) {
+            recordIfBlank(CardInputField.ID_CARD_NUMBER, cardInputCache?.idCardChildModel?.iDCardNo, missingFields)
+        }
+        if (isIdTypeNeeded || isIdCardNumberNeeded) {
             creditCardPageModel?.idCard = cardInputCache?.idCardChildModel
             creditCardPageModel?.idCard?.iDCardNo = cardInputCache?.idCardChildModel?.iDCardNo
         } else {
@@ -326,20 +373,52 @@
         }
 
         //PhoneNO
-        if (cardInputItemModel?.isNeedMobilePhone == true) {
-            creditCardPageModel?.selectCreditCard?.phoneNO = cardInputCache?.phoneNO
-        } else {
-            creditCardPageModel?.selectCreditCard?.phoneNO = ""
-        }
+        val phoneNo = takeInputText(
+            CardInputField.PHONE_NO, cardInputItemModel?.isNeedMobilePhone == true,
+            cardInputCache?.phoneNO, missingFields
+        )
+        creditCardPageModel?.selectCreditCard?.phoneNO = phoneNo
 
         //VerifyNO
-        if (cardInputItemModel?.isNeedPhoneVerifyCode == true) {
-            creditCardPageModel?.verifyNo = cardInputCache?.verifyCode
-        } else {
-            creditCardPageModel?.verifyNo = ""
+        val isVerifyCodeNeeded = cardInputItemModel?.isNeedPhoneVerifyCode == true
+        val verifyCode = takeInputText(
+            CardInputField.VERIFY_CODE, isVerifyCodeNeeded,
+            cardInputCache?.verifyCode, missingFields
+        )
+        creditCardPageModel?.verifyNo = verifyCode
+        if (!isVerifyCodeNeeded) {
             // When no verify code is needed, the reference ID is cleared together with the verify
             // number.
             creditCardPageModel?.selectCreditCard?.referenceID = ""
+        }
+
+        return missingFields
+    }
+
+    /**
+     * Returns the text to store for one field. A field that is not needed is cleared to an empty
+     * string rather than left with its previous value. A needed text is returned as it is, even
+     * when it is null or blank, and is then recorded as missing.
+     */
+    private fun takeInputText(
+        field: CardInputField,
+        isNeeded: Boolean,
+        inputText: String?,
+        missingFields: MutableList<CardInputField>
+    ): String? {
+        if (!isNeeded) {
+            return ""
+        }
+        recordIfBlank(field, inputText, missingFields)
+        return inputText
+    }
+
+    /**
+     * Adds the field to missingFields when its text is null, empty or only whitespace.
+     */
+    private fun recordIfBlank(field: CardInputField, inputText: String?, missingFields: MutableList<CardInputField>) {
+        if (inputText.isNullOrBlank()) {
+            missingFields.add(field)
         }
     }
 
